Building a player binding today means passing 75 views to one constructor strictly by position. Dozens of neighbouring arguments share a type (nine TextViews in a row, the two SeekBars, the two tab TextViews), so swapping two still compiles and quietly wires a handler or style to the wrong widget. Every new caller has to repeat the whole list by hand. I want a way to build the binding from just the root layout, with each view found by its own id name rather than its slot. A missing view or one of the wrong type should fail at once, with a message naming it.

The class is a plain holder. Its constructor takes `rootView` followed by 74 views, in alphabetical order by name, and copies each into the final field of the same name. `getRoot` returns `rootView`. The header comment says nothing is inflated, looked up or validated here, and that is the heart of the problem. The constructor's own doc comment admits that all 75 arguments are matched by position only. The field comments keep pointing out pairs and runs that can be swapped without a compile error: the nine TextViews from `btnActionAppBg` to `btnAutoScrollToggle`, `seekAutoScrollSpeed` and `seekPage`, `tabChapter` and `tabDetail`, the seven plain `View` slots, and `recyclerView` next to `rvChapter`.

The activity that uses this class builds it with exactly that long positional call, starting `rootView, actionPanelOverlay, autoScrollPanel, blurTarget, bottomBar`. It then wires click listeners by field, for example `btnActionDownloadSingle` to action 14 and `btnActionDownloadAll` to action 15. Suppose those two arguments were swapped in the call. It would still compile, and the "download single" button would start the "download all" action. Nothing in this class can notice. Type checking only helps where neighbours differ in type, and the comments show how often they do not.

What I want is a second way in. It should take only the root `FrameLayout` and resolve each view by name, so that position no longer matters for anyone who uses it. The natural key is the one the field names already follow: the resource entry name of each view's id. I will add a static factory, `bind(FrameLayout rootView)`. It walks the view tree once and records every child whose id has a resource entry name. It then calls the existing constructor, looking up each argument by its field name and expected class. The constructor stays exactly as it is, public and positional, so the current call site keeps compiling and behaving the same. New code can move over whenever it likes.

I thought about turning the constructor into a builder with one named setter per view. That would fix naming at the call site. But it would add around 75 setters, still leave callers listing every view by hand, and still not check that a view came from this layout. I also thought about keeping the constructor as the only entry and checking, after assignment, that each view's id name matches its field. That catches swaps, but it only reports them, while lookup by name avoids them altogether. Looking views up also makes the long argument list optional for every future caller. So the factory is the better fit for the job this class does.

There is one thing I cannot be sure of: whether the layout ids are written in camelCase, matching the fields, or in snake_case, as Android layouts often are. To handle both, I normalise both sides the same way. I drop underscores and lower-case the result with `Locale.ROOT`, so a Turkish or other default locale cannot change how `I` folds. An id `btn_download` becomes `btndownload`. The field name `btnDownload` becomes `btndownload` as well. They match under either spelling. `seek_auto_scroll_speed` and `seekAutoScrollSpeed` both become `seekautoscrollspeed`.

The tree walk is recursive and visits each `ViewGroup`'s children in order, before their own children. That is depth-first pre-order, the same order `findViewById` searches in. For a duplicated id, keeping the first entry found therefore gives the same view `findViewById` would return. I store with an explicit `containsKey` check instead of `putIfAbsent`, so the code does not depend on newer Map default methods. The root itself is not entered into the map, because it goes straight into the `rootView` slot.

Some views have ids that are not resources. The internal RecyclerView inside a ViewPager2, for instance, probably gets a generated id, and `getResourceEntryName` throws `Resources.NotFoundException` for such ids. I catch that and skip the view, with a comment explaining why. Views with `View.NO_ID` are skipped without asking the resources at all. Pagers and recyclers are probably still empty at bind time, but if they already hold item views, those are walked like any other children. Item views with their own resource ids could land in the map. They would only matter if their id normalised to a field name and appeared earlier in the tree, which is the same risk `findViewById` carries.

Each lookup goes through one generic helper that takes the map, the field name and a `Class<T>`. If nothing is stored under the normalised name, it throws `NullPointerException` with "Missing required view with ID: " plus the field name. That is the usual wording for view bindings, so anyone who has seen one will recognise the failure. If a view is found but is not an instance of the expected class, it throws `IllegalStateException`. That message names the field, the actual class and the expected class, because an unexplained cast failure deep in the activity would be much harder to trace. Otherwise it returns `type.cast(view)`, so no unchecked cast is needed.

The type check respects subclassing, which the existing comments already point out. An `ImageButton` under the id `detailCover` passes, because it is an `ImageView`. A `Button` under `btnMode` passes as a `TextView`. An `EditText` is accepted as `etChapterSearch`, and would be in any TextView slot too. A `TextView` under the id `loading`, however, fails with a message saying it is a `TextView` when `ProgressBar` was expected. The constructor would already reject that mistake at compile time, because `loading` is the only ProgressBar parameter.

For the plain `View` slots, such as `actionPanelOverlay`, `settingOverlay` and `statusBarScrim`, any widget passes the type check. There, lookup by name is the only protection. That protection is much stronger than position, since a view can only reach the `settingOverlay` field by carrying that id. The same goes for the TextView runs. `tabChapter` and `tabDetail` can no longer change places, because each is fetched under its own name.

The `bind` body passes its lookups in the constructor's parameter order, one per line. That keeps it easy to compare against the signature. Adding a view later now means a field, a parameter, an assignment and one lookup line. I am updating the constructor's doc comment to say this and to point new callers at the named factory. I am also rewriting the header comment, which would otherwise be false, since lookup and checking now happen here. After the change it says the constructor itself still inflates and validates nothing, and describes what the factory does. The imports grow by `Resources`, `ViewGroup`, `HashMap`, `Locale` and `Map`. Everything called comes from the Android framework or the Java standard library. `BlurView`, `BlurTarget` and `CustomWallView` are probably View subclasses, since the activity already calls `setBackgroundColor` and `animate` on them through this binding.

Nothing a current caller sees changes. Field names and types, constructor order, the constructor's behaviour and `getRoot` stay identical. The factory is purely additive, and it throws only when it is called against a layout that lacks a view or holds one of the wrong type.

A test should build a small tree whose ids cover both spellings and check that `bind` puts each view in the field of the same name. One key case is two same-typed views, like the two SeekBars, landing in the right fields whatever order they have in the tree. Tests should also check the missing-view message for a dropped view, the type-mismatch message for a wrong widget under a typed id, and that an `ImageButton` is accepted for `detailCover`. Views with generated ids should be ignored without error. With a duplicated id, the earlier view in pre-order should win.

@@ -4,11 +4,15 @@
  * constructor copies each argument into the field of the same name, and getRoot returns rootView.
  * Field declaration order differs from parameter order: in the parameter list rootView comes first
  * and the rest follow alphabetically by name, so a field's parameter must be found by name.
- * Nothing is inflated, looked up or validated here.
+ * The constructor itself inflates, looks up and validates nothing. The static bind method instead
+ * finds each view under the resource entry name of its id, ignoring underscores and case, and
+ * fails with a message naming the view when one is missing or has an unexpected type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -28,6 +32,10 @@
 
 import eightbitlab.com.blurview.BlurTarget;
 import eightbitlab.com.blurview.BlurView;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class PlayerBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -173,8 +181,9 @@
     /**
      * All 75 arguments are matched by position only, and many same-typed ones sit together.
      * btnActionAppBg through btnAutoScrollToggle are nine TextView parameters in a row, so swapping two still
-     * compiles and binds the wrong view. Adding a view needs a new field, parameter and
-     * assignment, kept in step with every caller.
+     * compiles and binds the wrong view. New callers should prefer bind, which matches every view
+     * by name instead of position. Adding a view needs a new field, parameter, assignment and
+     * lookup line in bind, kept in step with every caller of this constructor.
      */
     public PlayerBinding(FrameLayout rootView, View actionPanelOverlay, BlurView autoScrollPanel, BlurTarget blurTarget, BlurView bottomBar, TextView btnActionAppBg,
                          TextView btnActionDownloadAll, TextView btnActionDownloadSingle, TextView btnActionWallpaper, TextView btnAnimHorizontal, TextView btnAnimVertical, TextView btnAutoScroll,
@@ -269,9 +278,131 @@
         this.wallView = wallView;
     }
 
+    /**
+     * Builds a binding from an already inflated layout by looking up every view under the
+     * resource entry name of its id. Names are compared without underscores and case, so both
+     * btn_download and btnDownload match the btnDownload field. When an id occurs more than once,
+     * the first view in depth-first order wins, as with findViewById.
+     */
+    public static PlayerBinding bind(FrameLayout rootView) {
+        Map<String, View> views = new HashMap<>();
+        collectViews(rootView, rootView.getResources(), views);
+        return new PlayerBinding(rootView,
+                requireView(views, "actionPanelOverlay", View.class),
+                requireView(views, "autoScrollPanel", BlurView.class),
+                requireView(views, "blurTarget", BlurTarget.class),
+                requireView(views, "bottomBar", BlurView.class),
+                requireView(views, "btnActionAppBg", TextView.class),
+                requireView(views, "btnActionDownloadAll", TextView.class),
+                requireView(views, "btnActionDownloadSingle", TextView.class),
+                requireView(views, "btnActionWallpaper", TextView.class),
+                requireView(views, "btnAnimHorizontal", TextView.class),
+                requireView(views, "btnAnimVertical", TextView.class),
+                requireView(views, "btnAutoScroll", TextView.class),
+                requireView(views, "btnAutoScrollClose", TextView.class),
+                requireView(views, "btnAutoScrollToggle", TextView.class),
+                requireView(views, "btnChapterDownload", ImageButton.class),
+                requireView(views, "btnChapterLocate", ImageButton.class),
+                requireView(views, "btnChapterReverse", ImageButton.class),
+                requireView(views, "btnDownload", TextView.class),
+                requireView(views, "btnDownloadCancel", TextView.class),
+                requireView(views, "btnDownloadConfirm", TextView.class),
+                requireView(views, "btnKeep", ImageButton.class),
+                requireView(views, "btnMode", TextView.class),
+                requireView(views, "btnNextChapter", TextView.class),
+                requireView(views, "btnPrevChapter", TextView.class),
+                requireView(views, "btnSetting", TextView.class),
+                requireView(views, "btnTheme", ImageButton.class),
+                requireView(views, "btnTools", ImageButton.class),
+                requireView(views, "btnTopChapter", ImageButton.class),
+                requireView(views, "btnTransitionHeight", TextView.class),
+                requireView(views, "chapterPanel", BlurView.class),
+                requireView(views, "chapterPanelOverlay", View.class),
+                requireView(views, "chapterTitleDownload", LinearLayout.class),
+                requireView(views, "chapterTitleNormal", LinearLayout.class),
+                requireView(views, "detailActor", TextView.class),
+                requireView(views, "detailArea", TextView.class),
+                requireView(views, "detailContent", TextView.class),
+                requireView(views, "detailCover", ImageView.class),
+                requireView(views, "detailDirector", TextView.class),
+                requireView(views, "detailName", TextView.class),
+                requireView(views, "detailRemarks", TextView.class),
+                requireView(views, "detailType", TextView.class),
+                requireView(views, "detailYear", TextView.class),
+                requireView(views, "etChapterSearch", EditText.class),
+                requireView(views, "galleryLayout", LinearLayout.class),
+                requireView(views, "galleryPager", ViewPager2.class),
+                requireView(views, "galleryTopSpacer", View.class),
+                requireView(views, "gridRecycler", RecyclerView.class),
+                requireView(views, "imageActionPanel", BlurView.class),
+                requireView(views, "loading", ProgressBar.class),
+                requireView(views, "panelDragIndicator", View.class),
+                requireView(views, "panelHandle", FrameLayout.class),
+                requireView(views, "previewLayout", FrameLayout.class),
+                requireView(views, "previewPager", ViewPager2.class),
+                requireView(views, "recyclerView", RecyclerView.class),
+                requireView(views, "rvChapter", RecyclerView.class),
+                requireView(views, "seekAutoScrollSpeed", SeekBar.class),
+                requireView(views, "seekPage", SeekBar.class),
+                requireView(views, "settingOverlay", View.class),
+                requireView(views, "settingPanel", BlurView.class),
+                requireView(views, "statusBarScrim", View.class),
+                requireView(views, "tabChapter", TextView.class),
+                requireView(views, "tabChapterContent", LinearLayout.class),
+                requireView(views, "tabDetail", TextView.class),
+                requireView(views, "tabDetailContent", ScrollView.class),
+                requireView(views, "thumbBottomSpacer", View.class),
+                requireView(views, "thumbRecycler", RecyclerView.class),
+                requireView(views, "topBar", BlurView.class),
+                requireView(views, "tvAutoScrollSpeed", TextView.class),
+                requireView(views, "tvAutoScrollSpeedLabel", TextView.class),
+                requireView(views, "tvAutoScrollTitle", TextView.class),
+                requireView(views, "tvDownloadCount", TextView.class),
+                requireView(views, "tvPageInfo", TextView.class),
+                requireView(views, "tvTitle", TextView.class),
+                requireView(views, "viewPager", ViewPager2.class),
+                requireView(views, "wallView", CustomWallView.class));
+    }
+
     @Override
     public View getRoot() {
         // No cast is needed, since rootView is a FrameLayout and already a View.
         return this.rootView;
     }
+
+    private static void collectViews(ViewGroup parent, Resources resources, Map<String, View> views) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                try {
+                    String key = normalizeName(resources.getResourceEntryName(id));
+                    if (!views.containsKey(key)) {
+                        views.put(key, child);
+                    }
+                } catch (Resources.NotFoundException ignored) {
+                    // Generated ids have no entry name, so such views cannot be bound by name.
+                }
+            }
+            if (child instanceof ViewGroup) {
+                collectViews((ViewGroup) child, resources, views);
+            }
+        }
+    }
+
+    private static <T extends View> T requireView(Map<String, View> views, String name, Class<T> type) {
+        View view = views.get(normalizeName(name));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String normalizeName(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
